The proxy settings dialog has two real flaws and is hard to maintain. Its controls are shared by every open copy of the dialog, so opening a second one leaves the first with Save, Cancel and checkboxes that do nothing. The stored IE-settings flag is only shown when the proxy is active. Otherwise the box starts unticked, and saving silently writes "0" over the stored value.

The dialog should be reworked so that each copy has its own controls. All stored values, including the IE flag, should load regardless of the proxy flag. The enable/disable rules and the saving must behave exactly as today.

Right now the thirteen controls are declared `private static`, and `initGUI` overwrites them whenever a new dialog is built. `actionPerformed` finds the clicked control by comparing `ev.getSource()` against those fields. `update` and the Save branch also read those fields. When a second dialog is constructed while the first is still open, the fields point at the second dialog's components. A click on the first dialog's Save button then matches none of the identity checks and does nothing. If the first dialog's checkboxes do anything, they change the enabled states of the second dialog. The program opens this dialog with `new FormProxyConf(CONFIG)`, probably from a menu action that can run more than once. Nothing in this class prevents two live instances.

The second flaw is in the data block near the end of `initGUI`. `CONFIG.isProxy_useiesettings()` is read only inside the `if(CONFIG.isProxy_active())` branch. When the proxy is stored as inactive, `cb_useiesettings` keeps the default unselected state. Take a stored proxy_active of "0" with useiesettings "1". The dialog opens with both boxes unticked. If the user ticks the proxy box, host, port and use-user become enabled, as if manual settings were wanted. Save then writes `setProxy_useiesettings("0")`. Even if the user saves with the proxy left off, the IE flag still goes out as "0". A value the user never touched is lost.

The third issue is the shape of the code. `initGUI` has thirteen near-identical blocks that differ only in text key, bounds and component type. `update` sets each of the ten controls' enabled state in two to five separate places. The final credentials test repeats the IE check because the earlier branches do not fully decide it. It is correct but hard to check by reading. The Save branch has three if/else pairs that each turn a checkbox into "1" or "0".

I want one pass that fixes all three. The controls become instance fields. Construction goes through small helpers that create and place a checkbox, label, text field or button. Loading and saving move into a `loadFromConfig` and a `saveToConfig` method. `update` becomes three booleans and three enable calls. This is all one concern: making the dialog's state belong to the dialog and move cleanly between the controls and `Config`. The helpers also shrink the construction code enough that the load step is clearly separate from the layout.

I considered a smaller fix for the static problem: keep the fields static and refuse to open a second dialog while one is showing. That needs a static "current dialog" reference and a policy decision this class should not make. It also leaves the IE bug and the repetition in place. Dropping `static` fits better. Nothing outside this class can reach these private fields, so no caller depends on their being shared. The constructor signature and the public `update` method stay as they are. `res.Control` compiles and behaves as before.

For the helpers, every checkbox today has width 300 and height 18, adds `this` as action listener and takes the content pane's background. Every label has height 14 and also copies the background. Every text field has height 21, and so do both buttons, which are also 140 wide and listen to `this`. So `addCheckBox(key, x, y)`, `addLabel(key, x, y, width)`, `addField(field, x, y, width)` and `addButton(key, x, y)` cover every current block with the same bounds. `JPasswordField` extends `JTextField`, so the password field can go through `addField` after being created as a `JPasswordField`. That keeps `edt_pw.getPassword()` available with no cast. The components are added in the same order as before, so the focus order should not change.

Text values move out of the construction blocks into `loadFromConfig`, next to the three flags. Each flag is read on its own: `cb_useproxy` from `isProxy_active`, `cb_useuser` from `isProxy_useuser` and `cb_useiesettings` from `isProxy_useiesettings`, with no nesting. `setSelected` does not fire an `ActionEvent`, so loading does not trigger `update` early. `update` still runs once after loading, as the existing comment says.

The new `update` uses three booleans. `proxy` is `cb_useproxy.isSelected()`. `manual` is `proxy && !cb_useiesettings.isSelected()`. `credentials` is `manual && cb_useuser.isSelected()`. The IE box gets `proxy`. Host label and field, port label and field, and the use-user box get `manual`. User and password labels and fields get `credentials`. A small varargs helper over `JComponent` applies one boolean to several controls, which needs the `JComponent` import.

I check this against the old branches. Proxy off gives every control disabled: same. Proxy on with IE on gives only the IE box enabled: same. Proxy on, IE off, use-user off gives the IE box, host, port and use-user enabled, with credentials disabled. That is the example in the Javadoc. Proxy on, IE off, use-user on also enables the four credential controls: same. Save and Cancel are never touched, so the Javadoc stays accurate.

Saving keeps its exact order and values. The setters run for active, IE, host, port, use-user, user and password, then `CONFIG.save()`, and flags are written through a `flag(JCheckBox)` helper that returns "1" or "0". The password still goes through `new String(edt_pw.getPassword())`. Host, port, user and password are still written even when disabled. The restart notice and the `dispose()` after it stay in `actionPerformed`, as does Cancel.

The one behaviour change callers can notice is the IE flag. Take the earlier example: proxy "0", IE "1". Today the dialog shows both boxes unticked, and Save writes active "0" and IE "0". After the rework the IE box shows ticked but disabled, because `proxy` is false. Saving without changes writes active "0" and IE "1", keeping the stored value. Ticking the proxy box enables the IE box already ticked, and host and port stay disabled until the user unticks IE. Take another example: proxy "1", IE "0", use-user "1". It opens exactly as today, with manual fields and credentials enabled.

A few comments need updating. The class header says only the use-user flag is loaded into the fields before the proxy and IE boxes. The comment on the static fields says every instance shares them. The comments in the old blocks about the IE box keeping its default and about use-user being loaded separately become false. I rewrite the header sentence, replace the field comment with one saying each dialog owns its controls, and put a comment on the load step stating the independence. The comments on positioning and the catch block stay, since that code does not change.

Edge cases: `getOwner().getLocationOnScreen()` can still throw if the owner is not showing. The catch still prints the trace, but now the controls and their data are already loaded before that point, as they were before. Empty or null texts from `Config` behave as before because `setText` is called with the same values. The stored format, "1"/"0" strings through the same setters, is unchanged.

A test should build two dialogs on one `Config` and check that each has its own components. It should also check that a Save click on the first still reaches `CONFIG.save()`. With proxy "0" and IE "1" it should check that the IE box is selected and disabled, and that Save writes "1" for IE. It should run all eight combinations of the three boxes through `update` and compare the enabled states with the table above.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-layout dialog for editing the proxy settings held in Config. It loads host, port,
- * user, password and the use-user flag into the fields, then sets the proxy and IE-settings boxes
- * from Config. It then calls update() so that which controls are enabled matches the boxes. Each
+ * user, password and all three flags from Config, reading the IE-settings flag independently of
+ * the proxy flag. It then calls update() so that which controls are enabled matches the boxes. Each
  * checkbox click reruns update(). Save writes every field back, with flags as "1" or "0", calls
  * CONFIG.save(), tells the user a restart is needed and closes the dialog. Cancel closes it
  * without writing anything.
@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,22 +34,22 @@
 
 	private static final long serialVersionUID = 1394571643677061869L;
 	/**
-	 * The controls are static, so every FormProxyConf instance shares them, and each new instance
-	 * replaces them in initGUI.
-	 */
-	private static JCheckBox cb_useiesettings;
-	private static JTextField edt_host;
-	private static JButton btn_cancel;
-	private static JButton btn_save;
-	private static JPasswordField edt_pw;
-	private static JLabel lbl_pw;
-	private static JTextField edt_user;
-	private static JLabel lbl_user;
-	private static JCheckBox cb_useuser;
-	private static JTextField edt_port;
-	private static JLabel lbl_port;
-	private static JLabel lbl_host;
-	private static JCheckBox cb_useproxy;
+	 * Each FormProxyConf instance owns its controls, so several open dialogs never share or
+	 * replace each other's components.
+	 */
+	private JCheckBox cb_useiesettings;
+	private JTextField edt_host;
+	private JButton btn_cancel;
+	private JButton btn_save;
+	private JPasswordField edt_pw;
+	private JLabel lbl_pw;
+	private JTextField edt_user;
+	private JLabel lbl_user;
+	private JCheckBox cb_useuser;
+	private JTextField edt_port;
+	private JLabel lbl_port;
+	private JLabel lbl_host;
+	private JCheckBox cb_useproxy;
 
 	public FormProxyConf(Config conf) {
 		// The config's master frame becomes the owner, which initGUI also uses to place the dialog
@@ -66,130 +67,33 @@
 			getContentPane().setLayout(null);
 			this.setPreferredSize(new java.awt.Dimension(335, 265));
 			
-			{
-				cb_useproxy = new JCheckBox();
-				getContentPane().add(cb_useproxy);
-				cb_useproxy.setText(CONFIG.getText("FormProxyConf_cb_useproxy"));
-				cb_useproxy.setBounds(15, 10, 300, 18);
-				cb_useproxy.addActionListener(this);
-				cb_useproxy.setBackground(getContentPane().getBackground());
-			}
-			
-			{
-				cb_useiesettings = new JCheckBox();
-				getContentPane().add(cb_useiesettings);
-				cb_useiesettings.setText(CONFIG.getText("FormProxyConf_cb_useiesettings"));
-				cb_useiesettings.setBounds(15, 35, 300, 18);
-				cb_useiesettings.addActionListener(this);
-				cb_useiesettings.setBackground(getContentPane().getBackground());
-			}
-			
-			{
-				lbl_host = new JLabel();
-				getContentPane().add(lbl_host);
-				lbl_host.setText(CONFIG.getText("FormProxyConf_lbl_host"));
-				lbl_host.setBounds(17, 62, 210, 14);
-				lbl_host.setBackground(getContentPane().getBackground());
-			}
-			
-			{
-				edt_host = new JTextField();
-				getContentPane().add(edt_host);
-				edt_host.setBounds(17, 82, 210, 21);
-				edt_host.setText(CONFIG.getProxy_host());
-			}
-			
-			{
-				lbl_port = new JLabel();
-				getContentPane().add(lbl_port);
-				lbl_port.setText(CONFIG.getText("FormProxyConf_lbl_port"));
-				lbl_port.setBounds(243, 62, 65, 14);
-				lbl_port.setBackground(getContentPane().getBackground());
-			}
-			
-			{
-				edt_port = new JTextField();
-				getContentPane().add(edt_port);
-				edt_port.setBounds(243, 82, 65, 21);
-				edt_port.setText(CONFIG.getProxy_port());
-			}
-			
-			{
-				cb_useuser = new JCheckBox();
-				getContentPane().add(cb_useuser);
-				cb_useuser.setText(CONFIG.getText("FormProxyConf_cb_useuser"));
-				cb_useuser.setBounds(17, 115, 300, 18);
-				cb_useuser.addActionListener(this);
-				cb_useuser.setBackground(getContentPane().getBackground());
-				
-				// Only the use-user flag is loaded here; the proxy and IE-settings boxes are set
-				// in the data block further down.
-				cb_useuser.setSelected(CONFIG.isProxy_useuser());
-			}
-			
-			{
-				lbl_user = new JLabel();
-				getContentPane().add(lbl_user);
-				lbl_user.setText(CONFIG.getText("FormProxyConf_lbl_user"));
-				lbl_user.setBounds(17, 142, 140, 14);
-				lbl_user.setBackground(getContentPane().getBackground());
-			}
-			
-			{
-				edt_user = new JTextField();
-				getContentPane().add(edt_user);
-				edt_user.setBounds(17, 162, 140, 21);
-				edt_user.setText(CONFIG.getProxy_user());
-			}
-			
-			{
-				lbl_pw = new JLabel();
-				getContentPane().add(lbl_pw);
-				lbl_pw.setText(CONFIG.getText("FormProxyConf_lbl_pw"));
-				lbl_pw.setBounds(169, 142, 140, 14);
-				lbl_pw.setBackground(getContentPane().getBackground());
-			}
-			
-			{
-				edt_pw = new JPasswordField();
-				getContentPane().add(edt_pw);
-				edt_pw.setBounds(169, 162, 140, 21);
-				edt_pw.setText(CONFIG.getProxy_pw());
-			}
-			
-			{
-				btn_cancel = new JButton();
-				getContentPane().add(btn_cancel);
-				btn_cancel.setText(CONFIG.getText("FormProxyConf_btn_cancel"));
-				btn_cancel.setBounds(17, 195, 140, 21);
-				btn_cancel.addActionListener(this);
-			}
-			{
-				btn_save = new JButton();
-				getContentPane().add(btn_save);
-				btn_save.setText(CONFIG.getText("FormProxyConf_btn_save"));
-				btn_save.setBounds(169, 195, 140, 21);
-				btn_save.addActionListener(this);
-			}
-			
-			
+			cb_useproxy = addCheckBox("FormProxyConf_cb_useproxy", 15, 10);
+			cb_useiesettings = addCheckBox("FormProxyConf_cb_useiesettings", 15, 35);
+			
+			lbl_host = addLabel("FormProxyConf_lbl_host", 17, 62, 210);
+			edt_host = new JTextField();
+			addField(edt_host, 17, 82, 210);
+			lbl_port = addLabel("FormProxyConf_lbl_port", 243, 62, 65);
+			edt_port = new JTextField();
+			addField(edt_port, 243, 82, 65);
+			
+			cb_useuser = addCheckBox("FormProxyConf_cb_useuser", 17, 115);
+			lbl_user = addLabel("FormProxyConf_lbl_user", 17, 142, 140);
+			edt_user = new JTextField();
+			addField(edt_user, 17, 162, 140);
+			lbl_pw = addLabel("FormProxyConf_lbl_pw", 169, 142, 140);
+			edt_pw = new JPasswordField();
+			addField(edt_pw, 169, 162, 140);
+			
+			btn_cancel = addButton("FormProxyConf_btn_cancel", 17, 195);
+			btn_save = addButton("FormProxyConf_btn_save", 169, 195);
 			
 			///////////////////////////////////////////////////////////
 			// DATEN
 			
-			if(CONFIG.isProxy_active()) {
-				cb_useproxy.setSelected(true);
-				
-				// Read only when the proxy is active; otherwise the IE box keeps JCheckBox's
-				// default unselected state.
-				if(CONFIG.isProxy_useiesettings()) {
-					cb_useiesettings.setSelected(true);
-				} else {
-					cb_useiesettings.setSelected(false);
-				}
-			} else {
-				cb_useproxy.setSelected(false);
-			}
+			// Every value and all three boxes are loaded independently of each other, so a stored
+			// IE setting is shown and kept even while the proxy itself is switched off.
+			loadFromConfig();
 			
 			// Runs after the boxes are set so the enabled states reflect the loaded data rather
 			// than the default unselected boxes.
@@ -212,65 +116,80 @@
 	}
 
 	/**
+	 * Adds a checkbox showing the text stored under textKey. Every checkbox is 300x18, reports
+	 * clicks to this dialog and takes the content pane's background.
+	 */
+	private JCheckBox addCheckBox(String textKey, int x, int y) {
+		JCheckBox cb = new JCheckBox();
+		getContentPane().add(cb);
+		cb.setText(CONFIG.getText(textKey));
+		cb.setBounds(x, y, 300, 18);
+		cb.addActionListener(this);
+		cb.setBackground(getContentPane().getBackground());
+		return cb;
+	}
+
+	/**
+	 * Adds a label showing the text stored under textKey, 14 px high and with the content pane's
+	 * background.
+	 */
+	private JLabel addLabel(String textKey, int x, int y, int width) {
+		JLabel lbl = new JLabel();
+		getContentPane().add(lbl);
+		lbl.setText(CONFIG.getText(textKey));
+		lbl.setBounds(x, y, width, 14);
+		lbl.setBackground(getContentPane().getBackground());
+		return lbl;
+	}
+
+	/**
+	 * Places an already created text or password field, 21 px high. Its value is filled in later
+	 * by loadFromConfig.
+	 */
+	private void addField(JTextField field, int x, int y, int width) {
+		getContentPane().add(field);
+		field.setBounds(x, y, width, 21);
+	}
+
+	/**
+	 * Adds a 140x21 button showing the text stored under textKey that reports clicks to this
+	 * dialog.
+	 */
+	private JButton addButton(String textKey, int x, int y) {
+		JButton btn = new JButton();
+		getContentPane().add(btn);
+		btn.setText(CONFIG.getText(textKey));
+		btn.setBounds(x, y, 140, 21);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	/**
 	 * Derives every control's enabled state from the three boxes; Save and Cancel are never
 	 * touched. With proxy off, everything else is disabled. With proxy on and IE on, only the IE
 	 * box stays enabled. Example: proxy on, IE off, use-user off gives enabled host, port and
 	 * use-user boxes, with user and password disabled.
 	 */
 	public void update() {
-		
-		
-		if(cb_useproxy.isSelected()) {
-			cb_useiesettings.setEnabled(true);
-			lbl_host.setEnabled(true);
-			edt_host.setEnabled(true);
-			lbl_port.setEnabled(true);
-			edt_port.setEnabled(true);
-			cb_useuser.setEnabled(true);
-			// Credentials start disabled here, and the final check below decides them again.
-			lbl_user.setEnabled(false);
-			edt_user.setEnabled(false);
-			lbl_pw.setEnabled(false);
-			edt_pw.setEnabled(false);
-			
-			if(cb_useiesettings.isSelected()) {
-				lbl_host.setEnabled(false);
-				edt_host.setEnabled(false);
-				lbl_port.setEnabled(false);
-				edt_port.setEnabled(false);
-				cb_useuser.setEnabled(false);
-				lbl_user.setEnabled(false);
-				edt_user.setEnabled(false);
-				lbl_pw.setEnabled(false);
-				edt_pw.setEnabled(false);
-			}
-			
-			// Repeats the IE test so credentials stay disabled when use-user is still ticked from
-			// an earlier state.
-			if(cb_useuser.isSelected() && !cb_useiesettings.isSelected()) {
-				lbl_user.setEnabled(true);
-				edt_user.setEnabled(true);
-				lbl_pw.setEnabled(true);
-				edt_pw.setEnabled(true);
-			} else {
-				lbl_user.setEnabled(false);
-				edt_user.setEnabled(false);
-				lbl_pw.setEnabled(false);
-				edt_pw.setEnabled(false);
-			}
-		} else {
-			cb_useiesettings.setEnabled(false);
-			lbl_host.setEnabled(false);
-			edt_host.setEnabled(false);
-			lbl_port.setEnabled(false);
-			edt_port.setEnabled(false);
-			cb_useuser.setEnabled(false);
-			lbl_user.setEnabled(false);
-			edt_user.setEnabled(false);
-			lbl_pw.setEnabled(false);
-			edt_pw.setEnabled(false);
+		boolean proxy = cb_useproxy.isSelected();
+		// Manual settings apply only with the proxy on and the IE settings not used.
+		boolean manual = proxy && !cb_useiesettings.isSelected();
+		// Credentials additionally need the use-user box, even if it is still ticked from an
+		// earlier state while IE settings are on.
+		boolean credentials = manual && cb_useuser.isSelected();
+		
+		cb_useiesettings.setEnabled(proxy);
+		enableAll(manual, lbl_host, edt_host, lbl_port, edt_port, cb_useuser);
+		enableAll(credentials, lbl_user, edt_user, lbl_pw, edt_pw);
+	}
+
+	/**
+	 * Gives all passed controls the same enabled state.
+	 */
+	private static void enableAll(boolean enabled, JComponent... components) {
+		for (JComponent c : components) {
+			c.setEnabled(enabled);
 		}
-		
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -282,32 +201,8 @@
 		
 		if (ev.getSource() == btn_save) {
 			
-			if(cb_useproxy.isSelected()) {
-				CONFIG.setProxy_active("1");
-			} else {
-				CONFIG.setProxy_active("0");
-			}
-			if(cb_useiesettings.isSelected()) {
-				CONFIG.setProxy_useiesettings("1");
-			} else {
-				CONFIG.setProxy_useiesettings("0");
-			}
-			// Host, port, user and password are stored even when their fields are disabled, so
-			// values typed earlier are kept.
-			CONFIG.setProxy_host(edt_host.getText());
-			CONFIG.setProxy_port(edt_port.getText());
-			if(cb_useuser.isSelected()) {
-				CONFIG.setProxy_useuser("1");
-			} else {
-				CONFIG.setProxy_useuser("0");
-			}
-			CONFIG.setProxy_user(edt_user.getText());
-			// getPassword returns a char array, which is turned into a String for Config.
-			String pw = new String(edt_pw.getPassword());
-			CONFIG.setProxy_pw(pw);
-			// Called after all setters so the stored result holds every change made in this
-			// dialog.
-			CONFIG.save();
+			// Writes every field and flag back and stores the result before the restart notice.
+			saveToConfig();
 			
 			
 			JOptionPane.showMessageDialog(CONFIG.getMasterFrame(), 
@@ -323,4 +218,43 @@
 		if (ev.getSource() == btn_cancel) {dispose();}
 	}
 
+	/**
+	 * Fills all fields and all three boxes from Config. Each flag is read on its own, so the
+	 * IE-settings box reflects the stored value even while the proxy is inactive.
+	 */
+	private void loadFromConfig() {
+		edt_host.setText(CONFIG.getProxy_host());
+		edt_port.setText(CONFIG.getProxy_port());
+		edt_user.setText(CONFIG.getProxy_user());
+		edt_pw.setText(CONFIG.getProxy_pw());
+		
+		cb_useproxy.setSelected(CONFIG.isProxy_active());
+		cb_useiesettings.setSelected(CONFIG.isProxy_useiesettings());
+		cb_useuser.setSelected(CONFIG.isProxy_useuser());
+	}
+
+	/**
+	 * Writes every control back to Config, flags as "1" or "0", and saves it. Host, port, user and
+	 * password are stored even when their fields are disabled, so values typed earlier are kept.
+	 */
+	private void saveToConfig() {
+		CONFIG.setProxy_active(flag(cb_useproxy));
+		CONFIG.setProxy_useiesettings(flag(cb_useiesettings));
+		CONFIG.setProxy_host(edt_host.getText());
+		CONFIG.setProxy_port(edt_port.getText());
+		CONFIG.setProxy_useuser(flag(cb_useuser));
+		CONFIG.setProxy_user(edt_user.getText());
+		// getPassword returns a char array, which is turned into a String for Config.
+		CONFIG.setProxy_pw(new String(edt_pw.getPassword()));
+		// Called after all setters so the stored result holds every change made in this dialog.
+		CONFIG.save();
+	}
+
+	/**
+	 * Returns the stored form of a checkbox state: "1" when selected, otherwise "0".
+	 */
+	private static String flag(JCheckBox cb) {
+		return cb.isSelected() ? "1" : "0";
+	}
+
 }
